The image row sometimes goes by the list the caller passed in rather than by the images it actually shows. If the caller clears or refills that list after handing it over, a tap can report a different image from the one on screen, or crash. When the list has more than three entries, the third and last visible image also gets a gap after it, so the row is wider than it should be. A tap should always report the image that was tapped, and gaps should appear only between visible images.

`setImages` does two things with the list it receives: it draws at most three images from it, and it keeps hold of it for later. The second part is where it goes wrong. The click lambda captures `images` itself and calls `images.get((int) v.getTag())` when the user taps, which may be long after the row was built. The right margin is decided by comparing `i` with `images.size() - 1`, which is the end of the caller's list and not the end of the row.

Both faults have one cause: the code asks the caller's list a question that only the row can answer. Which string does this view show, and is this view the last one? The list happens to give the right answer as long as nobody touches it and it has no more than three entries. Outside those conditions it does not.

Take the tap first. Suppose the row is built from a list holding A, B and C, and the caller then clears that same list and fills it with X, Y and Z without calling `setImages` again. The middle view still displays B, because `displayImage` was given B. Its tag is 1, so a tap evaluates `images.get(1)` and the listener is told Y. If the list was cleared and not refilled, the same tap asks an empty list for index 1, and an ordinary `ArrayList` throws an `IndexOutOfBoundsException` on the UI thread. This needs a listener to be set, since the lookup sits behind the null check.

Reusing a list like that is normal in Android code, particularly for item views that are bound again and again. `OrderGoodsItemView` hands over a variable called `imageList`; whether that list is later reused, and whether a listener is set on that row, still has to be checked. The layout should not depend on the answer either way, because nothing in its signature warns callers to leave the list alone.

Now the gap. Take an item width of 200, a gap of 20 and five strings. The loop breaks once `i` is above 2, so indexes 0, 1 and 2 are drawn. For index 2 the test is `2 != 4`, which is true, so the third image gets a right margin of 20 although nothing follows it. The content measures 660 pixels where three images and two gaps need 640. With exactly three strings the test is `2 != 2`, the margin is skipped, and the width is 640. So two rows that look the same differ in width depending on entries nobody sees, which matters wherever the row is centred, aligned to the right or sized to its content.

The fix for the gap is to settle how many images will be shown before the loop starts. `Math.min(images.size(), MAX_SHOWN_IMAGES)` gives 3 for five strings and 2 for two. The loop runs to that count, so the break inside it has no further purpose, and the margin test compares against the same number. For five strings, index 2 is tested as `2 < 2`, which is false, so its margin is 0. For two strings, index 0 gets the gap and index 1 does not, just as today. Giving the limit a name also keeps the loop bound and the margin rule from drifting apart again.

For the tap, I want each view to hold on to its own string. I considered taking a copy of the list at the top of `setImages` and leaving the lambda as it is. That would work, but it keeps an indirect lookup by index where the value is already in hand, and it allocates a list only to read three entries from it. Capturing the string is smaller and makes the guarantee obvious: what is passed to `displayImage` and what is passed to the listener are the same variable.

A lambda needs an effectively final value to capture, which a parameter gives for free. So I move the building of a single view into a private `addImageView` that takes the position, the string and the right margin. `setImages` is then left with the decisions about the row as a whole, and the helper with the details of one image. The `final` on the `images` parameter goes too, since no lambda captures it any more.

The position still travels through the view's tag, as now. I see no reason to touch that: the tag is set by this class, does not depend on the list, and gives the right index in the row whatever the caller does afterwards. The null check on the listener also stays inside the lambda, so a listener set after the images still receives taps.

One consequence deserves spelling out for whoever implements the listener. The reported position is the index at the time the images were set. If the caller has changed its list since then, looking that position up in the list may give something else, while the string argument is right regardless. I put this in the documentation of `onLayoutImageItemClick` and state on `setImages` that the list is read only during the call.

The existing edge cases hold. A null or empty list still clears the row and returns before the count is computed, so `Math.min` never sees a null list. A single string yields one view with no margin. Scale type, item size and loader call are the same as before, and the views are added in the same order.

A test should pin down both halves. For the gap, build rows from two, three and five strings and check the right margin of each child, with the last child at 0 every time. For the tap, pass a mutable list, clear it, click the second child and expect position 1 with the original second string; then do the same after refilling the list with other strings. The image loader is a shared instance, so such a test probably needs it initialised or replaced first.

@@ -3,7 +3,9 @@
  * container, loading each through the shared image loader and reporting taps to one listener. The
  * constructors read item width, height and gap from XML attributes into fields, then build a
  * single LinearLayout child. Each setImages call rebuilds that child's image views using those
- * fields. The listener is read at tap time, so it may be set before or after the images.
+ * fields; the list is read only during that call, so changing it later affects neither the images
+ * shown nor what a tap reports. The listener is read at tap time, so it may be set before or after
+ * the images.
  */
 package com.dorvoria.solbenix.view;
 
@@ -24,6 +26,11 @@
 
 public class HorizontalScrollImageLayout extends NestedScrollView {
     /**
+     * Most images shown at once; further entries of a longer list are ignored.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
      * The scroll view's single child; every constructor creates it, and setImages uses it without
      * a null check.
      */
@@ -33,7 +40,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Gap in pixels, applied as the right margin after an image.
+     * Gap in pixels between two shown images, applied as the right margin of every shown image
+     * but the last.
      */
     private int horizontalSpec;
 
@@ -77,32 +85,44 @@
         addView(layoutContainer, params);
     }
 
-    public void setImages(final List<String> images) {
+    /**
+     * Replaces the row with the first images of the list. The list is read only during this call,
+     * so the caller may change or reuse it afterwards.
+     */
+    public void setImages(List<String> images) {
         // Old images are cleared first, so a null or empty list leaves the layout empty.
         layoutContainer.removeAllViews();
         if (null == images || images.isEmpty()) return;
-        for (int i = 0; i < images.size(); i++) {
-            // Only indexes 0, 1 and 2 are shown; a five-item list stops when i reaches 3.
-            if (i > 2) //最多显示三张图片
-                break;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // The tag carries the index, so the click lambda can recover the position and look up
-            // the same string in the captured list.
-            imageView.setTag(i);
-            imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onLayoutImageItemClick((int) v.getTag(), images.get((int) v.getTag()));
-            });
-            // The gap is skipped only for the list's final entry; with two images, index 0 gets
-            // the margin and index 1 does not.
-            if (i != images.size() - 1)
-                params.rightMargin = horizontalSpec;
-            layoutContainer.addView(imageView, params);
+        //最多显示三张图片
+        int shownCount = Math.min(images.size(), MAX_SHOWN_IMAGES);
+        for (int i = 0; i < shownCount; i++) {
+            // The gap is skipped for the last image shown, which in a five-item list is index 2
+            // and not the list's final entry.
+            addImageView(i, images.get(i), i < shownCount - 1 ? horizontalSpec : 0);
+        }
+    }
 
-            ImageLoaderV4.getInstance().displayImage(getContext(), images.get(i), imageView);
-        }
+    /**
+     * Appends one image to the row and starts loading it.
+     *
+     * @param position    index of the image in the row, reported on a tap
+     * @param image       the string that is both loaded and reported on a tap
+     * @param rightMargin gap in pixels after the image
+     */
+    private void addImageView(int position, String image, int rightMargin) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.rightMargin = rightMargin;
+        // The tag carries the position. The string is captured itself, so a tap never goes back
+        // to the caller's list, which may have changed by then.
+        imageView.setTag(position);
+        imageView.setOnClickListener(v -> {
+            if (listener != null) listener.onLayoutImageItemClick((int) v.getTag(), image);
+        });
+        layoutContainer.addView(imageView, params);
 
+        ImageLoaderV4.getInstance().displayImage(getContext(), image, imageView);
     }
 
     public void setListener(OnImageItemClickListener listener) {
@@ -110,6 +130,10 @@
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * @param position index of the tapped image at the time the images were set
+         * @param list     the string the tapped image was loaded from
+         */
         void onLayoutImageItemClick(int position, String list);
     }
 }
